The two tests for picking a pair repeat the same steps in full: opening a module's input page, pressing start and waiting for the saved pair, and reading the saved names back from `pay_records`. Only the module, the record category and the name keys differ, yet a change to any step has to be made twice, and the copies bury what each test is about. Have each of these steps described once in the test class and used by both tests. Every existing check, expected value and wait message must stay as it is.

Both tests drive the same input page and then part ways. Each calls `openModule` on `FunctionJumpController` and follows the result to `HePanInputActivity`. Each clicks `HePanInputTvStart` and waits with the message "the saved pair". Each finally walks the `pay_records` list, keeps one category and compares name pairs. The real differences are small: "module_hehun" against "module_hepan", "couple_contact" against "hepan_contact", and `maleName`/`femaleName` against `nameA`/`nameB`. At present a reader has to compare long lines to find them.

The repetition matters most in the record lookup. It turns a JSON array into a list of objects through a `let` with an index range, then filters on `_category`, and the mapping to pairs sits inside the assertion itself. If the way records are read changes, both copies must change together, and a slip in one could leave the two tests checking slightly different things. The start sequence has the same weakness, because the click and the wait only make sense together.

I want three private helpers, one per step, placed just before the first test. `openInput` takes the splash activity and the module name, `startPair` takes the input page, and `savedPairs` takes the category and the two keys. I considered one larger helper that would run the whole flow from opening to saving, but it does not fit. The 合婚 test first puts a second man in the woman's place and checks the refusal before it picks a valid pair, so the steps between opening and starting differ. Separate helpers leave that middle part in the test, where it is the point.

`startPair` returns the intent of the page that opens. The 合盘 test needs it, because it keeps that intent as `chart` before following it. The helper uses `peekNextStartedActivity`, as the present lines do, so the intent stays queued and the `ProgramRun.follow` call afterwards still finds it. Taking it with `nextStartedActivity` would remove it from the queue and break that call. The 合婚 test has no use for the value and simply ignores it.

The refused attempt must not go through `startPair`. There the test asserts that `peekNextStartedActivity` is null, so a helper that waits for a non-null intent would never be satisfied. That click therefore stays written out in the test, and the comment on the helper says that it waits for the page that opens once the pair is saved, so nobody should mistake it for a bare click.

For an example of the lookup, take a store with one "couple_contact" record whose `maleName` is A and whose `femaleName` is B, and one record of another category. The present lines build two objects, filter them down to one, and the assertion maps that one to the pair (A, B). With the change, `savedPairs("couple_contact", "maleName", "femaleName")` builds the same two objects, applies the same filter and returns a list holding (A, B). For a store with no matching record, both forms give an empty list, so the equality check fails in the same way. Order is kept too, since `map` and `filter` preserve the order of the list.

On types, I declare `openInput` as returning `HePanInputActivity`, so the rest of each test works with the same kind of page as before. This assumes that `ProgramRun.follow` returns the type of the class it is given, which is probably so but still has to be checked by compiling. The helpers need no new import, because `Intent`, `SplashActivity` and `View` are already used by the file, and `HePanInputActivity` is already named in both tests.

No new case is called for, since the two tests exercise all three helpers between them. What they have to keep pinning down is that exactly one pair is saved per category, with the names in the right order, and that the next page opens only after a valid start. The expected lists stay literal in each test, so a mistake in a helper would show up as a failed comparison and could not hide in a shared expectation.

@@ -58,6 +58,27 @@
         ProgramRun.idle()
     }
 
+    /** Opens [module] from [start] and follows it to its input page. */
+    private fun openInput(start: SplashActivity, module: String): HePanInputActivity {
+        FunctionJumpController.getInstance().openModule(start, module, null)
+        return ProgramRun.follow(start, HePanInputActivity::class.java)
+    }
+
+    /** Clicks start and waits for the page that opens once the pair is saved; its intent is returned and stays queued to be followed. */
+    private fun startPair(input: HePanInputActivity): Intent {
+        input.findViewById<View>(R.id.HePanInputTvStart).performClick()
+        ProgramRun.waitUntil("the saved pair") { shadowOf(input).peekNextStartedActivity() != null }
+        return shadowOf(input).peekNextStartedActivity()
+    }
+
+    /** The pairs of names the server holds under [category], read from [oneKey] and [otherKey]. */
+    private fun savedPairs(category: String, oneKey: String, otherKey: String): List<Pair<String, String>> {
+        val records = ProgramRun.server.store().list("pay_records")
+        return (0 until records.length()).map { records.getJSONObject(it) }
+            .filter { it.getString("_category") == category }
+            .map { it.getString(oneKey) to it.getString(otherKey) }
+    }
+
     @Test
     fun pickedPairIsSavedAndItsMatchIsShownInNineTabs() {
         val start = firstLaunch()
@@ -65,8 +86,7 @@
         addArchive("李四", "female", "19920510100000")
         addArchive("王五", "male", "19920510100000")
 
-        FunctionJumpController.getInstance().openModule(start, "module_hehun", null)
-        val input = ProgramRun.follow(start, HePanInputActivity::class.java)
+        val input = openInput(start, "module_hehun")
         pick(input, R.id.hePanInputArchiveViewMale, "张三")
         // A man for the woman's place: the gender tip, and start has no pair to begin.
         pick(input, R.id.hePanInputArchiveViewFemale, "王五")
@@ -77,8 +97,7 @@
         assertEquals("请先选择双方档案", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(input).peekNextStartedActivity())
         pick(input, R.id.hePanInputArchiveViewFemale, "李四")
-        input.findViewById<View>(R.id.HePanInputTvStart).performClick()
-        ProgramRun.waitUntil("the saved pair") { shadowOf(input).peekNextStartedActivity() != null }
+        startPair(input)
         val result = ProgramRun.follow(input, HePanResultAnalysisActivity::class.java)
 
         val tabs = result.findViewById<TabLayout>(R.id.HeHunResult_tabLayout)
@@ -89,9 +108,7 @@
         assertEquals("65", score()!!.text.toString())
         val texts = ProgramRun.texts(result)
         assertTrue(texts.containsAll(listOf("男命属蛇，女命属猴，相合", "男命缺金，女命未补；女命缺木，男命未补", "夫妻宫寅与戌平和", "两人合看缺金，宜补金，正西、白色为吉")))
-        val pairs = ProgramRun.server.store().list("pay_records").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .filter { it.getString("_category") == "couple_contact" }
-        assertEquals(listOf("张三" to "李四"), pairs.map { it.getString("maleName") to it.getString("femaleName") })
+        assertEquals(listOf("张三" to "李四"), savedPairs("couple_contact", "maleName", "femaleName"))
     }
 
     @Test
@@ -100,13 +117,10 @@
         addArchive("张三", "male", "19900101083000")
         addArchive("王五", "male", "19920510100000")
 
-        FunctionJumpController.getInstance().openModule(start, "module_hepan", null)
-        val input = ProgramRun.follow(start, HePanInputActivity::class.java)
+        val input = openInput(start, "module_hepan")
         pick(input, R.id.hePanInputArchiveViewMale, "张三")
         pick(input, R.id.hePanInputArchiveViewFemale, "王五")
-        input.findViewById<View>(R.id.HePanInputTvStart).performClick()
-        ProgramRun.waitUntil("the saved pair") { shadowOf(input).peekNextStartedActivity() != null }
-        val chart = shadowOf(input).peekNextStartedActivity()
+        val chart = startPair(input)
         val page = ProgramRun.follow(input, HePanPanInfoActivity::class.java)
 
         val content = page.findViewById<android.view.ViewGroup>(R.id.HePanPanInfoLlContent)
@@ -118,9 +132,7 @@
         assertEquals(listOf("年柱纳音", "大林木", "剑锋金", "金克木"), row("年柱纳音"))
         assertEquals(listOf("最弱五行", "金", "木", "金克木"), row("最弱五行"))
         assertTrue(texts.any { it.startsWith("与对方年支申相冲") }) // 张三's 日支寅 against 王五's pillars
-        val pairs = ProgramRun.server.store().list("pay_records").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .filter { it.getString("_category") == "hepan_contact" }
-        assertEquals(listOf("张三" to "王五"), pairs.map { it.getString("nameA") to it.getString("nameB") })
+        assertEquals(listOf("张三" to "王五"), savedPairs("hepan_contact", "nameA", "nameB"))
 
         // The chart with isHeHun shows 去分析, a word with a height to tap, which opens the result analysis.
         val heHunChart = ProgramRun.launch(HePanPanInfoActivity::class.java, Intent(chart).putExtra("isHeHun", true))
